Simplify how the favourite snackbars are modelled and shown in Compose. `FavoriteSnackbar` states its common values three times: once on the base, and again in each kind, which only passes them on. `ComposeFavoriteSnackbarHandler` treats every snackbar as one that may have an action, so a plain message goes through null checks for callbacks it can never have. A new kind of snackbar would also be shown as a plain message without any warning. Each kind should be handled explicitly, with the shared values stated plainly. What the user sees, which callbacks run and how callers create snackbars must not change.

`FavoriteSnackbar` is a closed hierarchy with two kinds, `Default` and `WithAction`, yet `show` makes little use of that. It starts with a safe cast to `WithAction`, and from then on the kind of the snackbar lives in whether `withAction` is null. The action label, the action callback and the dismissal callback are each reached through that nullable value. A reader has to work out that `null` means `Default`, and that both result branches then do nothing.

The cast also gives up the check that a sealed type offers. If a third kind appears, `as?` yields null for it and the snackbar appears as a plain message, with no label and no callbacks. The compiler has no reason to complain. A `when` over the sealed type turns that into a compile error at the place that needs a decision, because Kotlin requires a `when` statement on a sealed subject to be exhaustive. That check depends on the language version, which is probably recent enough here.

So `show` branches on the kind first. The `Default` branch shows the message with a null action label and ignores the result. The `WithAction` branch shows it with `actionMessage` and then maps `ActionPerformed` to `action` and `Dismissed` to `dismissed`, both as plain calls on a smart-cast value. Building the visuals and calling the host is common to both branches, so it goes into a small private suspend function that takes the snackbar and the label. Otherwise the five positional arguments of `FinnSnackbarVisuals` would be written out twice. Importing `SnackbarResult` also lets the two result branches drop their full package names.

The model has a related awkwardness. `message`, `type` and `duration` are properties of the base class, so both subclasses take them as bare parameters and forward them to its constructor. The base holds no logic, and its constructor exists only to receive these values. A sealed interface that declares the three properties, with each class overriding them in its own constructor, removes the forwarding and shows in one place what every snackbar has. The parameter lists remain in both classes, since callers construct them directly, but nothing is passed on any more.

I consider moving the callbacks into the base instead, with a nullable label and empty lambdas, so that `show` needs no branch at all. That would let every snackbar claim an action it may not have, which is the same vagueness in another place. `LegacyFavoriteSnackbarHandler` also tests for `FavoriteSnackbar.WithAction`, so the distinction between the kinds is already part of how the type is used.

Two inputs show that the behaviour holds. Take `Default("Could not save", FinnSnackbarType.Error, SnackbarDuration.Long)`. Today `withAction` is null, the visuals get a null label, and a `Dismissed` result evaluates `withAction?.dismissed?.invoke()` to null, so nothing runs. In the new form the `Default` branch passes null as the label and discards the result. Now take a `WithAction` with the label "Undo" and no `dismissed` argument. Both forms pass "Undo" to the visuals, `ActionPerformed` runs `action` once, and `Dismissed` runs the empty default lambda.

For callers, the names `Default` and `WithAction`, their parameter order and the default for `dismissed` stay as they are, so positional calls such as those in `ItemNoteBottomSheet` still compile. The type `FavoriteSnackbar` itself becomes an interface instead of a class. That matters only to code compiled separately against the old form, which would need recompiling, and this code is probably all built together. The work still runs inside `scope.launch`, so `show` returns at once as before, and cancelling the scope still stops a callback that is waiting for the result.

A test should pin down the callback mapping: with `WithAction`, a performed action calls only `action` and a dismissal calls only `dismissed`. It should also check that `Default` reaches the host with a null label, and that both kinds carry their message, type and duration through unchanged. The missing-kind case needs no test where the compiler enforces it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.staticCompositionLocalOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -31,16 +32,25 @@
 }
 
 /** A snackbar that the favourite dialogs ask for: a message, or a message with an action. */
-sealed class FavoriteSnackbar(val message: String, val type: FinnSnackbarType, val duration: SnackbarDuration) {
-    class Default(message: String, type: FinnSnackbarType, duration: SnackbarDuration) : FavoriteSnackbar(message, type, duration)
+sealed interface FavoriteSnackbar {
+    val message: String
+    val type: FinnSnackbarType
+    val duration: SnackbarDuration
+
+    class Default(
+        override val message: String,
+        override val type: FinnSnackbarType,
+        override val duration: SnackbarDuration,
+    ) : FavoriteSnackbar
+
     class WithAction(
-        message: String,
-        type: FinnSnackbarType,
-        duration: SnackbarDuration,
+        override val message: String,
+        override val type: FinnSnackbarType,
+        override val duration: SnackbarDuration,
         val actionMessage: String,
         val action: () -> Unit,
         val dismissed: () -> Unit = {},
-    ) : FavoriteSnackbar(message, type, duration)
+    ) : FavoriteSnackbar
 }
 
 interface FavoriteSnackbarHandler {
@@ -56,12 +66,18 @@
 ) : FavoriteSnackbarHandler {
     override fun show(favoriteSnackbar: FavoriteSnackbar) {
         scope.launch {
-            val withAction = favoriteSnackbar as? FavoriteSnackbar.WithAction
-            val visuals = FinnSnackbarVisuals(favoriteSnackbar.message, withAction?.actionMessage, false, favoriteSnackbar.duration, favoriteSnackbar.type)
-            when (finnSnackbarHostState.showFinnSnackbar(visuals)) {
-                androidx.compose.material3.SnackbarResult.ActionPerformed -> withAction?.action?.invoke()
-                androidx.compose.material3.SnackbarResult.Dismissed -> withAction?.dismissed?.invoke()
+            when (favoriteSnackbar) {
+                is FavoriteSnackbar.Default -> showSnackbar(favoriteSnackbar, actionMessage = null)
+                is FavoriteSnackbar.WithAction -> when (showSnackbar(favoriteSnackbar, favoriteSnackbar.actionMessage)) {
+                    SnackbarResult.ActionPerformed -> favoriteSnackbar.action()
+                    SnackbarResult.Dismissed -> favoriteSnackbar.dismissed()
+                }
             }
         }
     }
+
+    private suspend fun showSnackbar(favoriteSnackbar: FavoriteSnackbar, actionMessage: String?): SnackbarResult {
+        val visuals = FinnSnackbarVisuals(favoriteSnackbar.message, actionMessage, false, favoriteSnackbar.duration, favoriteSnackbar.type)
+        return finnSnackbarHostState.showFinnSnackbar(visuals)
+    }
 }
